The voice bubble often shows something other than what its clip is doing. After a failed download is retried, the clip plays under a play icon and the next tap does nothing useful. Binding a different clip, detaching, or another bubble starting can leave a stale pause icon, animation or retry label, and a detaching bubble can silence someone else's clip.

The bubble should always match its own clip and only ever stop that one. Binding a different clip stops the old one; repeating the bind of a running clip leaves it running. A clip without a URL should stay stopped and report so to the callback.

The bubble keeps its condition in a boolean, playing, and separately in three widgets: the play icon, the animation view and the retry label. Each event handler sets whichever of these its author had in mind. The tap handler sets the flag and the icon, the download listener sets the animation and the retry label, and the playback listener sets the icon and the animation. Nothing ties them together, so any path that forgets one leaves the bubble contradicting itself.

The clearest case is a retry. When a download fails, onError sets playing to false, shows the play icon and makes the retry label visible. When a new download then runs, onStart shows the loading animation and hides retry, but does not touch playing or the icon. The download's onComplete calls startPlayback, which does not touch them either. So the clip is audible while playing is false and the icon says play.

It gets worse when that clip ends. The playback listener's onComplete does playing = !playing, on the stated assumption that the flag is still true from the tap. After a retry it goes in as false and comes out as true. The icon says play, yet the next tap takes the stop branch, stops nothing and leaves the flag false; only a second tap plays. With an explicit state the same sequence is FAILED, LOADING, PLAYING, IDLE, and the next tap plays.

Binding has the same weakness. It assigns a fresh audioLocalPath and sets playing to false, but leaves the icon, the animation and the retry label alone, and neither cancels the old download nor stops the old sound. If clip 7 is playing and the view is bound to clip 8, the pause icon and the animation remain. When clip 7 finishes, its path no longer equals audioLocalPath, so the event that would have cleaned up is ignored.

An old download is a further trap. Its listener only checks that the view still exists. If it completes after a bind to another clip, it calls startPlayback, which plays audioLocalPath, by now the path of a file nobody has fetched. The same listener arriving late after a stop tap would start a clip the user has just stopped. Cancelling probably prevents most of this, but the view should not depend on how promptly a cancel takes effect.

The third problem is the shared manager. The playback listener's onStart stores every clip it hears about in currentAudio, before comparing paths. Detaching then compares the manager's current clip with currentAudio. Suppose bubble A plays, then bubble B starts: A's currentAudio now holds B's clip, so when A detaches the two match and A calls stopPlay on B. Meanwhile A has kept its pause icon, because a foreign start changes nothing visible.

I could patch each handler: set the flag on retry, replace the flip with false, reset the widgets in the bind. That would cure the symptoms I can name and keep the cause, which is several places each writing part of the picture. Instead I want one enum with four values, IDLE, LOADING, PLAYING and FAILED, and one method, showState, that writes it along with the icon, the animation and the retry label. A handler then only says what happened.

Making showState return early when the state is unchanged matters for two reasons. The playback start event for our own clip arrives after startPlayback has already shown PLAYING, and repeating it must not restart the animation. And a freshly built view that is bound for the first time is already IDLE, so it keeps whatever look its layout gives it. The early return also makes duplicate completion events harmless, where the old flip would have undone itself.

For downloads I considered comparing local paths, as the playback listener does. That is not enough: stopping and tapping again without a new bind reuses the same path, so a late error from the first attempt would look like one from the second. Keeping the listener instance the view is waiting for, in activeDownload, separates them exactly. The listener still holds the view weakly, so the view owning its listener does not keep a removed view alive.

Stopping is also gathered in one place, stopClip. In LOADING it cancels the download by URL; in PLAYING it calls stopPlay; otherwise it only returns to IDLE. A tap that cancels a download therefore no longer stops whatever else the manager is playing, which the present stop branch does unconditionally. Detach uses stopClip only when the clip is active, so a retry label survives detaching as it does now, while a stopped clip no longer comes back with a pause icon.

PLAYING can be trusted to mean our own clip because a start event with a different path moves the view from PLAYING to IDLE. That makes currentAudio unnecessary. It relies on the manager announcing every start to all registered listeners, which the path filter in these callbacks suggests, but which should still be checked. A view in LOADING ignores a foreign start: its download goes on and its clip plays when the file arrives, as happens today.

In the bind, order is important: stopClip has to run before the new URL is stored, since it cancels by the old one. I also need an exception. Lists such as HotSegmentAdapter bind the view and set a callback on it, and a play-state callback may well refresh the row. Stopping on every bind would then kill the clip the tap has just started. So when the view is active and both the id and the URL are the same, the path and the state stay and only the text and the width are refreshed.

Some smaller consequences are visible. The loading animation now appears when the download is requested and not when the listener's onStart fires, and the playing animation appears when playback is requested. A tap on a clip with no URL leaves the state at IDLE, so the callback receives false, where the present code sets playing first and reports true. The callback is still told only about taps. The new helpers carry no AppMethodBeat calls, because I have no sound way to choose ids for them.

Tests should pin the sequences. Fail, download again, complete, finish: the icon reads pause while loading and playing, and the next tap plays. Bind clip 7, play, bind clip 8: playback stops, the bubble looks idle and late events for clip 7 change nothing. Bind clip 7 twice while it plays: it keeps playing, and its completion still resets the bubble. Play A, start B, detach A: B is not stopped. Stop during a download, then deliver its completion: nothing plays.

@@ -58,23 +58,26 @@
     private long audioId;
     private String audioUrl;
     /**
-     * Where the clip is downloaded to and played from; each bind sets a new path.
+     * Where the clip is downloaded to and played from; each bind sets a new path, unless it
+     * repeats the clip that is loading or playing.
      */
     private String audioLocalPath;
     private String column;
     private String currentTab;
-    /**
-     * Set true by a tap on play; cleared by a stop tap, a download or playback error, or playback
-     * completing.
-     */
-    private boolean playing;
+
+    private enum ClipState { IDLE, LOADING, PLAYING, FAILED }
+
+    /**
+     * What this view's own clip is doing. Written only by showState, so the widgets match it.
+     */
+    private ClipState state = ClipState.IDLE;
     private int hotAudioStatus;
     private VoicePlayCallback callback;
     /**
-     * The last clip the shared manager reported as starting while the listener was registered,
-     * whichever view started it.
-     */
-    private AudioInfo currentAudio;
+     * The listener of the download this view waits for, or null. Events from any other listener
+     * belong to a stopped or replaced clip and are ignored.
+     */
+    private MyDownloadListener activeDownload;
 
     private ResultCallback audioPlayListener;
 
@@ -115,31 +118,21 @@
     }
 
     /**
-     * Toggles on the playing flag. Stopping also cancels any running download; starting plays a
-     * file already on disk or downloads it first. In both cases the tap is tracked and the
-     * callback receives the new state.
+     * Stops a clip that is loading or playing; otherwise plays a file already on disk or
+     * downloads it first. In both cases the tap is tracked and the callback receives the new
+     * state.
      */
     private void onPlayClick(View view) {
         AppMethodBeat.i(11596);
-        if (playing) {
-            updatePlayIcon(false);
-            QDAudioManager.INSTANCE.stopPlay();
-            if (!TextUtils.isEmpty(audioUrl)) {
-                QDDownloadManager.getInstance().cancel(audioUrl);
-            }
-            pagView.setVisibility(GONE);
-            playing = false;
+        if (isActive()) {
+            stopClip();
+        } else if (FileUtils2.fileExists(audioLocalPath)) {
+            startPlayback();
         } else {
-            // Set before the download starts, so a second tap during the download counts as a
-            // stop.
-            playing = true;
-            updatePlayIcon(true);
-            if (FileUtils2.fileExists(audioLocalPath)) {
-                startPlayback();
-            } else {
-                startDownload();
-            }
-        }
+            startDownload();
+        }
+        // Read back from the state, because a clip without a URL stays idle.
+        boolean playing = isActive();
         // The event codes are fixed strings passed as they are; the other values come from the
         // setters and from bind.
         AutoTrackerItem.Builder builder = new AutoTrackerItem.Builder()
@@ -198,8 +191,46 @@
         builder.setDownName("temp_audio");
         // The listener keeps only a weak reference, so a running download does not keep a removed
         // view alive; once the view is collected, its callbacks do nothing.
-        downloadManager.download(builder.build(), new MyDownloadListener(this));
+        activeDownload = new MyDownloadListener(this);
+        showState(ClipState.LOADING);
+        downloadManager.download(builder.build(), activeDownload);
         AppMethodBeat.o(11532);
+    }
+
+    private boolean isActive() {
+        return state == ClipState.LOADING || state == ClipState.PLAYING;
+    }
+
+    /**
+     * The one place that changes the state and the widgets that show it. Repeating the current
+     * state does nothing, so a running animation is not restarted.
+     */
+    private void showState(ClipState newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        updatePlayIcon(isActive());
+        pagView.setVisibility(isActive() ? VISIBLE : GONE);
+        retryView.setVisibility(newState == ClipState.FAILED ? VISIBLE : GONE);
+        if (isActive()) {
+            pagView.setFilePathAndFlush(newState == ClipState.LOADING ? "pag/loading_voice.pag" : "pag/play_voice.pag");
+        }
+    }
+
+    /**
+     * Returns to idle, cancelling the download or stopping the playback this view has running.
+     * Clips of other views are left alone.
+     */
+    private void stopClip() {
+        ClipState previous = state;
+        activeDownload = null;
+        showState(ClipState.IDLE);
+        if (previous == ClipState.LOADING) {
+            QDDownloadManager.getInstance().cancel(audioUrl);
+        } else if (previous == ClipState.PLAYING) {
+            QDAudioManager.INSTANCE.stopPlay();
+        }
     }
 
     private static class MyDownloadListener extends IDownloadListener<DownloadInfo> {
@@ -213,17 +244,18 @@
         }
 
         /**
-         * Shows the loading animation and hides retry while the download runs.
+         * The view, or null when it is collected or no longer waits for this download.
          */
+        private VoicePlayerView waitingView() {
+            VoicePlayerView view = reference.get();
+            return view != null && view.activeDownload == this ? view : null;
+        }
+
+        /**
+         * The view already shows the loading state when it requests the download.
+         */
         @Override
         public void onStart() {
-            AppMethodBeat.i(11485);
-            if (reference.get() != null) {
-                reference.get().pagView.setVisibility(VISIBLE);
-                reference.get().retryView.setVisibility(GONE);
-                reference.get().pagView.setFilePathAndFlush("pag/loading_voice.pag");
-            }
-            AppMethodBeat.o(11485);
         }
 
         @Override
@@ -233,10 +265,10 @@
         @Override
         public void onComplete() {
             AppMethodBeat.i(11497);
-            if (reference.get() != null) {
-                reference.get().pagView.setVisibility(VISIBLE);
-                reference.get().retryView.setVisibility(GONE);
-                reference.get().startPlayback();
+            VoicePlayerView view = waitingView();
+            if (view != null) {
+                view.activeDownload = null;
+                view.startPlayback();
             }
             AppMethodBeat.o(11497);
         }
@@ -257,13 +289,11 @@
         public void onError(Throwable e) {
             AppMethodBeat.i(11507);
             super.onError(e);
-            if (reference.get() != null) {
-                QDDownloadManager.getInstance().cancel(reference.get().audioUrl);
-
-                reference.get().pagView.setVisibility(GONE);
-                reference.get().retryView.setVisibility(VISIBLE);
-                reference.get().playing = false;
-                reference.get().updatePlayIcon(false);
+            VoicePlayerView view = waitingView();
+            if (view != null) {
+                view.activeDownload = null;
+                QDDownloadManager.getInstance().cancel(view.audioUrl);
+                view.showState(ClipState.FAILED);
             }
             AppMethodBeat.o(11507);
         }
@@ -281,9 +311,7 @@
                 public void onError(@NotNull AudioInfo audioInfo) {
                     AppMethodBeat.i(11502);
                     if (audioInfo.getLocalUrl().equals(audioLocalPath)) {
-                        playing = false;
-                        updatePlayIcon(false);
-                        pagView.setVisibility(GONE);
+                        showState(ClipState.IDLE);
                     }
                     AppMethodBeat.o(11502);
                 }
@@ -292,11 +320,7 @@
                 public void onComplete(@NotNull AudioInfo audioInfo) {
                     AppMethodBeat.i(11492);
                     if (audioInfo.getLocalUrl().equals(audioLocalPath)) {
-                        updatePlayIcon(false);
-                        pagView.setVisibility(GONE);
-                        // The flag is still true from the tap that started playback, so this flip
-                        // leaves it false.
-                        playing = !playing;
+                        showState(ClipState.IDLE);
                     }
                     AppMethodBeat.o(11492);
                 }
@@ -309,39 +333,33 @@
                 @Override
                 public void onStart(@NotNull AudioInfo audioInfo) {
                     AppMethodBeat.i(11472);
-                    // Recorded before the path check, so this may be another view's clip;
-                    // onDetachedFromWindow compares against it.
-                    currentAudio = audioInfo;
                     if (audioInfo.getLocalUrl().equals(audioLocalPath)) {
-                        pagView.setVisibility(VISIBLE);
-                        pagView.setFilePathAndFlush("pag/play_voice.pag");
+                        showState(ClipState.PLAYING);
+                    } else if (state == ClipState.PLAYING) {
+                        // Another clip has taken over the shared player, so ours is no longer
+                        // heard.
+                        showState(ClipState.IDLE);
                     }
                     AppMethodBeat.o(11472);
                 }
             };
         }
+        showState(ClipState.PLAYING);
         QDAudioManager.INSTANCE.addAudioPlayListener(audioPlayListener);
         QDAudioManager.INSTANCE.playLocal(new AudioInfo("", audioLocalPath), false);
         AppMethodBeat.o(11544);
     }
 
     /**
-     * Cancels this view's download, and stops playback when the manager's current clip has the
-     * same path as currentAudio and a listener exists. It then unregisters the listener so the
-     * manager no longer calls into a detached view.
+     * Stops this view's clip if it is loading or playing; a retry label stays. It then
+     * unregisters the listener so the manager no longer calls into a detached view.
      */
     @Override
     protected void onDetachedFromWindow() {
         AppMethodBeat.i(11556);
         super.onDetachedFromWindow();
-        if (!TextUtils.isEmpty(audioUrl)) {
-            QDDownloadManager.getInstance().cancel(audioUrl);
-        }
-        AudioInfo currentAudioInList = QDAudioManager.INSTANCE.getCurrentAudio();
-        if (currentAudioInList != null && currentAudio != null && currentAudioInList.getLocalUrl().equals(currentAudio.getLocalUrl())) {
-            if (audioPlayListener != null) {
-                QDAudioManager.INSTANCE.stopPlay();
-            }
+        if (isActive()) {
+            stopClip();
         }
         if (audioPlayListener != null) {
             QDAudioManager.INSTANCE.removeAudioPlayListener(audioPlayListener);
@@ -360,6 +378,15 @@
 
     public void bindAudioWithWidth(long audioId, String column, String content, String audioUrl, int time, int width) {
         AppMethodBeat.i(11513);
+        boolean sameClip = audioId == this.audioId && TextUtils.equals(audioUrl, this.audioUrl);
+        // Repeating the bind of a clip that is loading or playing leaves it running.
+        if (!isActive() || !sameClip) {
+            // Runs before the new URL is stored, because stopClip cancels by the old one.
+            stopClip();
+            // The file name is built from the current time, so a rebound view does not reuse a
+            // file downloaded for earlier data.
+            audioLocalPath = StoragePaths2.getAudioPath() + System.currentTimeMillis() + "temp";
+        }
         this.audioId = audioId;
         this.column = column;
         this.audioUrl = audioUrl;
@@ -377,10 +404,6 @@
             params.width = width;
         }
         containerLayout.setLayoutParams(params);
-        // Every bind builds a new file name from the current time, so a rebound view does not
-        // reuse a file downloaded for earlier data.
-        audioLocalPath = StoragePaths2.getAudioPath() + System.currentTimeMillis() + "temp";
-        this.playing = false;
         AppMethodBeat.o(11513);
     }
 
